The five screen-density writers record the horizontal pixel count divided by the horizontal dpi, so the number depends on how the device is held: the same phone gives one value upright and about twice that on its side. If the reported dpi is zero, they write the word "Infinity" into the file as if it were a measurement. The value should describe the shorter side of the screen in either orientation, and a file should stay untouched when no usable dpi is available for that side. Upright output, file names and suffixes must stay as they are.

Each of the five writers does the same thing with a different file and suffix. It asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, and, if the target file exists, overwrites it with the quotient followed directly by the suffix. Despite the method names, the quotient is not a density. Pixels divided by dots per inch is a length in inches, here the length of whichever side is horizontal at the moment of the call.

That last point is the root of the first problem. A screen has a fixed size, but widthPixels follows the current orientation, so rotating the device swaps the side being measured. The comment on writeScreenDensityBeta even says that a rotation between calls changes the written number. For a value stored as a fact about the device, that is a weakness and not something a reader of the file can correct, because nothing in the text records the orientation.

A concrete case makes it plain. Take 1080 by 2160 pixels at 420.0 dpi on both axes. Upright, the present division gives 2.5714285, and prefs_1375.pf receives "2.57142851375". On its side, widthPixels becomes 2160, the division gives 5.142857, and the same file receives "5.1428571375". Both strings look equally valid, yet they come from one and the same screen.

The second problem is in the division itself. It is done in float, so an xdpi of 0 does not throw. It yields Infinity, and the writer goes on to store "Infinity1375". Since FileWriter truncates the file on opening, this also destroys whatever good value an earlier call had left there. I would rather keep an older real measurement than replace it with text that is no measurement at all.

For the orientation I compare the two pixel counts and take the smaller one. When widthPixels is less than or equal to heightPixels, the pair used is widthPixels with xdpi, which is exactly today's calculation, so upright output stays the same to the last character. Otherwise the pair is heightPixels with ydpi. In the sideways example that is 1080 over 420.0, so the file receives "2.57142851375" again and no longer "5.1428571375". A square screen falls into the first case and also keeps its present value.

I considered computing both lengths in inches and taking the smaller with Math.min. It reads more compactly, but it makes the result depend on both dpi values. A device held upright with a good xdpi and a broken ydpi works today, and a NaN from the unused axis would spoil it. Choosing the side first and then reading only that side's dpi means an upright device never depends on ydpi. The price is that the choice is made in pixels, which matters only if the two axes have very different pixel pitches and nearly equal counts.

Another route would be to look up the rotation and undo it. That needs a Context or a window service, while these methods get by with Resources.getSystem() and take no arguments. It would also answer a slightly different question, namely the width in the device's natural orientation. Comparing the two counts already in DisplayMetrics needs nothing new, not even an import.

For the unusable dpi I return before the file is opened. The test is written as a negated "greater than zero", so it catches zero, negative numbers and NaN together; a plain "less than or equal to zero" would let NaN through. The obvious alternative is to fall back to densityDpi. I decide against it because that figure is a nominal bucket, not a measured pitch, and the file gives no way to mark a value as approximate. Doing nothing also matches how these methods already treat a missing target file.

Both rules have to hold for all five files, and each method repeats the calculation and the write in full. Pasting a side selection and a dpi check into five bodies would invite them to drift apart. So I put the measuring and the writing into one private method, writeShorterSide, which takes the path and the suffix. The body of writeScreenDensityAlpha becomes that shared method, and the five public methods shrink to a single call each with their own path and number.

The public surface stays put. The five names, their empty parameter lists and their void returns are unchanged, so whatever calls them, probably a collector running each one in turn, keeps compiling. I leave "Density" in the names although the value is a length; renaming would break callers for no gain in behaviour. The text format is also kept, float text with the suffix joined on and no separator, since something may well parse it.

Some outputs do change, and I want that to be understood. A device held sideways now reports its shorter side, and so does a device that is built in landscape, such as some tablets, where the old number was the longer side. There is also one case that used to write and now does not: a wide screen with a good xdpi but a zero ydpi. The dpi that belongs to the measured side is the one that counts, and borrowing the other axis would be a guess.

One limit remains. The pixel counts in DisplayMetrics may leave out the space taken by system bars, depending on the platform version and navigation mode. If a bar sits along the short side when the device is turned, heightPixels can come out a little under the upright widthPixels, and the two readings then differ slightly. That is a far smaller gap than swapping one side for the other, and closing it would require the real display size from a window service, which I leave alone here.

Error handling in the write stays as it is: the existence check comes first, a failed write is printed and dropped, and the caller is told nothing. Several comments do need to follow the behaviour. The file header says these methods divide the width by the horizontal dpi, the comment above the division describes Infinity being written, the remark about rotation in writeScreenDensityBeta stops being true, and two others speak of a width calculation. The note on the two-digit suffix in writeScreenDensityEpsilon still holds, so I keep it.

A test should control the metrics and prepare an existing target file. With 1080 by 2160 at 420.0, and again with 2160 by 1080, prefs_1375.pf should hold "2.57142851375". With an upright screen and xdpi at 0, a file that already has text should keep it untouched, and with a good xdpi but ydpi at 0 the upright case should still write. One check per remaining method, for instance "2.57142853167" in prefs_3167.pf, pins down that no path has been paired with the wrong suffix.

@@ -2,7 +2,8 @@
  * Collects small device or process values and writes each one, followed directly by a fixed
  * number, into a file that must already exist. The birth-year methods use the current year minus a
  * constant, the elapsed-time methods use fixed hour, minute and second counts, the screen-density
- * methods divide screen width in pixels by horizontal dpi, and the cmdline methods write the
+ * methods write the length in inches of the shorter screen side, or nothing when the dpi of that
+ * side is unusable, and the cmdline methods write the
  * process name. There are no fields, so the methods can run in any order. However, every
  * birth-year method writes to the same relative file "birth", so each call replaces what the one
  * before it wrote. I/O failures are printed and swallowed, so callers get neither a result nor an
@@ -26,18 +27,40 @@
 
 public class Args72Model {
     /**
-     * Divides pixels by horizontal dots per inch, so 1080 pixels at an xdpi of 420.0 gives
-     * 2.5714285. The file receives "2.57142851375" because the float text and 1375 are joined with
-     * no separator.
+     * Targets prefs_1375.pf. A shorter side of 1080 pixels at 420.0 dpi gives 2.5714285, and the
+     * file receives "2.57142851375" because the float text and 1375 are joined with no separator.
      */
     public void writeScreenDensityAlpha() {
+        writeShorterSide("/sdcard/prefs_1375.pf", 1375);
+    }
+
+    /**
+     * Writes the length in inches of the shorter screen side, followed directly by the suffix, to
+     * an existing file. Holding the device upright or sideways selects the same physical side. If
+     * the dpi of that side is unusable, the file keeps its content.
+     */
+    private void writeShorterSide(String path, int suffix) {
         // Resources.getSystem() needs no Context. The metrics it returns describe the system
         // display configuration, not any app-level override.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division. An xdpi of 0
-        // yields Infinity instead of throwing, and "Infinity1375" would be written.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1375.pf");
+        // The two pixel counts trade places on rotation, so the side is chosen by size. Each side
+        // is paired with the dpi of its own axis, and the other axis is never consulted.
+        int pixels;
+        float dpi;
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            pixels = metrics.widthPixels;
+            dpi = metrics.xdpi;
+        } else {
+            pixels = metrics.heightPixels;
+            dpi = metrics.ydpi;
+        }
+        // Float division by 0 yields Infinity instead of throwing, so a bad dpi is rejected before
+        // the file is opened. The negated comparison also catches NaN.
+        if (!(dpi > 0)) {
+            return;
+        }
+        float inches = (float) pixels / dpi;
+        File file = new File(path);
         // Nothing is created here: the write happens only when the file is already present, and a
         // missing file makes the call a no-op.
         if (file.exists()) {
@@ -46,7 +69,7 @@
                 // truncated first. The later append() then writes from the start, leaving only
                 // this one value in the file.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "" + 1375);
+                fileWriter.append(inches + "" + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // The exception is printed and dropped, so a failed write looks the same to the
@@ -111,22 +134,11 @@
     }
 
     /**
-     * Uses the same width calculation but targets prefs_1462.pf, so 2.5714285 is written as
+     * Uses the same shorter-side calculation but targets prefs_1462.pf, so 2.5714285 is written as
      * "2.57142851462".
      */
     public void writeScreenDensityDelta() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1462.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "" + 1462);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("/sdcard/prefs_1462.pf", 1462);
     }
 
     /**
@@ -155,18 +167,7 @@
      * lengths differ between methods, the value and the suffix have no fixed boundary in the text.
      */
     public void writeScreenDensityEpsilon() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_14.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "" + 14);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("/sdcard/prefs_14.pf", 14);
     }
 
     /**
@@ -351,40 +352,18 @@
     }
 
     /**
-     * Targets prefs_9411.pf with the suffix 9411. widthPixels is read fresh on every call, so a
-     * rotation between calls changes the written number.
+     * Targets prefs_9411.pf with the suffix 9411. The metrics are read fresh on every call, but a
+     * rotation between calls still leads to the shorter side.
      */
     public void writeScreenDensityBeta() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9411.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "" + 9411);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same width calculation, written to prefs_3167.pf with the suffix 3167.
+        writeShorterSide("/sdcard/prefs_9411.pf", 9411);
+    }
+
+    /**
+     * Uses the same shorter-side calculation, written to prefs_3167.pf with the suffix 3167.
      */
     public void writeScreenDensityGamma() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3167.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "" + 3167);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("/sdcard/prefs_3167.pf", 3167);
     }
 
     /**
